ExpiryTimer has two constructors that take different kinds of objects, yet which body runs depends on a separate caseId number the caller must get right. If the number does not fit the constructor, nothing complains at construction; launching the lambda then fails with a ClassCastException. The constructor used should settle the matter by itself, so a mismatched number does no harm and the body that fits the arguments runs. Both public constructor signatures must stay as they are, and callers that already pass the fitting number must see no difference. The duplicated per-case branching should go too.

ExpiryTimer carries two unrelated pieces of work. One adds delayMillis to the current wall-clock time and passes the resulting deadline, with a CaptureFrame, to a listener. The other writes delayMillis into a StateHolder unless a boolean state is already set. Which one runs is decided by caseId, an int that both constructors accept and store as given.

The weakness is that this int repeats something the constructor already knows. One constructor takes two StateHolder arguments, the other takes an ExpiryTimerScheduler and a CaptureFrame, so the argument types leave no doubt about the body that fits. Both nevertheless end up in the same two Object fields, and from there only caseId says how to cast them back. The comment on stateHolder admits this: the casts depend on caseId matching the constructor that was used. Nothing enforces that rule.

Take a state-writing timer built with 16711935 as the long, two plain StateHolder objects and a caseId of 1. Construction succeeds today. When invoke runs, create sees a non-zero caseId and casts the first holder to ExpiryTimerScheduler, which throws a ClassCastException far from the line that holds the mistake. The reverse mix, a scheduler and a frame with caseId 0, fails the same way on the cast to StateHolder. With the constructor deciding, the first timer checks its flag and, if that is false, stores 16711935 in the second holder, while the second one schedules its deadline.

I replace the stored int with a private boolean, schedulesDeadline, which each public constructor sets to a fixed value: false for the two holders, true for the scheduler and frame. The flag and the two Object fields are then always assigned together, in one place, from typed parameters. The casts in invokeSuspend are still there, but they can no longer disagree with the selector, because no caller has a say in it.

The caseId parameter has to stay in both signatures. CameraTheme builds its colour effect through the state-holder constructor, with a colour as the long value, and that call must go on compiling. The parameter is simply no longer read, and a short comment on each constructor says so, since an ignored argument would otherwise look like an oversight. Throwing an IllegalArgumentException on a mismatch is the other option, but it would keep a rule alive that serves no purpose once the types decide.

Splitting the class into two would be the purest form of this. I hold back because the name and both constructors are reachable from elsewhere in the package, and the gain over a fixed flag is small. Replacing the Object fields with typed ones has a similar cost: stateHolder and onExpire are package-private, so other code could probably read them, and I leave their names and types alone.

The create method also needs attention. It branches on caseId only to cast the fields back to their types, so that it can call the matching public constructor with a literal 1 or 0. A private constructor that takes the source instance and a new completion does this without any casts: it copies the flag, the long and both references, and passes the completion to super. A copy therefore runs the same body as its source by construction, and create shrinks to a single statement.

The branches in invoke are redundant already, as their own comment says: each makes a fresh copy and runs it with Unit. One statement covers both. I keep the cast of the first argument to CoroutineScope, even though create takes a plain Object, so that an argument of the wrong type is still rejected there exactly as it is now. In invokeSuspend both branches begin with ResultKt.throwOnFailure, so that call moves ahead of the condition and a failed result is still rethrown before any work is done.

For timers whose number already fits, the outcome is the same. A scheduling timer with a delay of 5000, running at clock 1,000,000, computes 1,005,000 under the present lines and under the new ones, and hands that value over with the same frame. A state-writing timer with caseId 0 still writes only while the boolean state is false. The arithmetic, the scheduling call and the flag check are not touched.

Several comments speak in terms of case 0 and case 1, and they turn false once the number stops selecting anything. The header, the note on stateHolder and the remark about the flag all need rewording around the constructor or the new field. Left alone, they would send the next reader looking for a selector that has gone.

Tests should pin down the four combinations of constructor and number. Both constructors, each launched through invoke with caseId 0 and with caseId 1, should run the body that fits their arguments and return Unit. For the state-writing body, one case with the flag set should show that the stored value stays. It is also worth calling create twice in a row, making a copy of a copy, and checking that the last one still runs the right body, because the private constructor is now the only thing that carries the choice along.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda with two bodies, chosen by caseId. Case 1 computes an absolute deadline, the
- * current wall-clock time plus delayMillis, and hands it with a frame to the scheduler's listener.
- * Case 0 writes delayMillis into a state holder unless a boolean state is already set. Each body
+ * Suspend lambda with two bodies, chosen by the constructor that is used. Built with a scheduler
+ * and a frame, it computes an absolute deadline, the current wall-clock time plus delayMillis, and
+ * hands it with the frame to the scheduler's listener. Built with two state holders, it writes
+ * delayMillis into the second unless the first, a boolean state, is already set. Each body
  * runs straight through without suspending and returns Unit.
  */
 package unnamed;
@@ -14,19 +15,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ExpiryTimer extends SuspendLambda implements Function2<Object, Object, Object> {
-   // Selects which of the two lambda bodies this instance runs.
-   private final int caseId;
+   // Selects the scheduling body. Every constructor sets it together with the fields below, so it
+   // always agrees with the types they hold.
+   private final boolean schedulesDeadline;
    final long delayMillis;
    /**
-    * Holds a StateHolder in case 0 and an ExpiryTimerScheduler in case 1; the casts depend on
-    * caseId matching the constructor that was used.
+    * Holds an ExpiryTimerScheduler if schedulesDeadline is true and a StateHolder otherwise;
+    * onExpire holds a CaptureFrame or a StateHolder accordingly.
     */
    final Object stateHolder;
    final Object onExpire;
 
+   // Always selects the state-writing body; caseId is accepted for existing callers and not read.
    public ExpiryTimer(long delayMillis, StateHolder stateHolder, StateHolder onExpire, Continuation $completion, int caseId) {
       super(2, $completion);
-      this.caseId = caseId;
+      this.schedulesDeadline = false;
       this.delayMillis = delayMillis;
       this.stateHolder = stateHolder;
       this.onExpire = onExpire;
@@ -34,25 +37,15 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      Object result;
-      if (this.caseId != 0) {
-         // Both branches do the same thing: make a fresh copy and run it with Unit.
-         Continuation continuation = this.create((CoroutineScope)p1, (Continuation)p2);
-         Unit unit = Unit.INSTANCE;
-         result = ((ExpiryTimer)continuation).invokeSuspend(unit);
-      } else {
-         Continuation continuation = this.create((CoroutineScope)p1, (Continuation)p2);
-         Unit unit = Unit.INSTANCE;
-         result = ((ExpiryTimer)continuation).invokeSuspend(unit);
-      }
-
-      return result;
+      // Make a fresh copy and run it with Unit.
+      Continuation continuation = this.create((CoroutineScope)p1, (Continuation)p2);
+      return ((ExpiryTimer)continuation).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
-      if (this.caseId != 0) {
-         ResultKt.throwOnFailure($result);
+      ResultKt.throwOnFailure($result);
+      if (this.schedulesDeadline) {
          long delay = this.delayMillis;
          // Example: a delay of 5000 at clock 1,000,000 schedules for 1,005,000 ms.
          long expiresAt = System.currentTimeMillis() + delay;
@@ -62,9 +55,7 @@
             listener.schedule(expiresAt, (CaptureFrame)this.onExpire);
          }
       } else {
-         ResultKt.throwOnFailure($result);
-         // Case 0 writes only while the flag is false, so once the flag is set the stored value
-         // stays.
+         // Writes only while the flag is false, so once the flag is set the stored value stays.
          if (!AppDoctorUtils.getBooleanState((StateHolder)this.stateHolder)) {
             CameraTheme.setColorValue((StateHolder)this.onExpire, this.delayMillis);
          }
@@ -75,23 +66,22 @@
 
    @Override
    public final Continuation create(Object value, Continuation $completion) {
-      ExpiryTimer timer;
-      // The copy keeps the same case, so the casts in invokeSuspend stay valid.
-      if (this.caseId != 0) {
-         long delay = this.delayMillis;
-         Object scheduler = this.stateHolder;
-         Object frame = this.onExpire;
-         timer = new ExpiryTimer(delay, (ExpiryTimerScheduler)scheduler, (CaptureFrame)frame, $completion, 1);
-      } else {
-         timer = new ExpiryTimer(this.delayMillis, (StateHolder)this.stateHolder, (StateHolder)this.onExpire, $completion, 0);
-      }
-
-      return (Continuation)timer;
+      return new ExpiryTimer(this, $completion);
    }
 
+   // Copies the body selection with its fields, so the casts in invokeSuspend stay valid.
+   private ExpiryTimer(ExpiryTimer source, Continuation $completion) {
+      super(2, $completion);
+      this.schedulesDeadline = source.schedulesDeadline;
+      this.delayMillis = source.delayMillis;
+      this.stateHolder = source.stateHolder;
+      this.onExpire = source.onExpire;
+   }
+
+   // Always selects the scheduling body; caseId is accepted for existing callers and not read.
    public ExpiryTimer(long delayMillis, ExpiryTimerScheduler scheduler, CaptureFrame frame, Continuation $completion, int caseId) {
       super(2, $completion);
-      this.caseId = caseId;
+      this.schedulesDeadline = true;
       this.delayMillis = delayMillis;
       this.stateHolder = scheduler;
       this.onExpire = frame;
